WebSocket endpoints lose their path when the path is written by name. For calls and decorators only the first argument is considered, so `add_websocket_route(route=chat, path="/ws")` is not found, and a `WebSocketGateway` decorator taking a port or an options object is documented without its path. An argument named `path`, `rule` or `uri` should supply the path wherever it stands. For gateway decorators the `path` option should be used, or else `namespace`, exactly as written. Endpoints without such names should be reported as they are now, and unrelated calls should not make scanning slower.

The cause sits in `resolvePath`. It takes `call.arguments.firstOrNull()`, unwraps that one node and evaluates it as a constant string. Everything after the first argument is ignored, and nothing asks whether that first argument is the path at all. That is right for `webSocket("/chat")` and wrong as soon as the author names arguments and puts another one in front.

Take `add_websocket_route(route=chat, path="/ws")`. Today the node that reaches `StringConstants.evaluateExpression` comes from `route=chat`, which is a handler and not a string, so the path is null. The call branch demands `path != null` for route functions, so the endpoint vanishes from the result. With the lookup by name, the value belonging to `path` is evaluated instead and the socket carries "/ws".

A decorator such as `@app.websocket(name="chat", path="/ws")` fails differently. Decorators count even with a null path, so a socket does appear, but its path comes from `name="chat"`. Depending on how `unwrapValueArgument` treats a named argument, that is probably either null or the plainly wrong "chat". It cannot be "/ws", because the second argument is never looked at. Afterwards it is "/ws" in both cases.

`WebSocketGateway` is the other half. It is in `decoratorNames`, yet its usual arguments are a port and an options object. For `@WebSocketGateway(8080, { path: '/chat' })` the present code evaluates 8080, which presumably yields no string, and the documentation shows a gateway with no path. Reading the options gives "/chat". For `@WebSocketGateway({ namespace: 'events' })` the result becomes "events". I keep the text as written and do not prepend a slash, since the other branches do not rewrite paths either.

I considered simply trying each argument in turn until one evaluates to a string. That is shorter, but it would happily report a protocol, a route name or any other string that happens to come first, which trades a missing path for a false one. Names are the only evidence in the source that says which argument is the path, so they should decide. The position stays as the fallback when no recognised name is present, and that fallback keeps the same unwrapping and evaluation as today.

The accepted names are `path`, `rule` and `uri`, the spellings that common routing functions use for this parameter. For gateway options the order is `path`, then `namespace`, because an explicit path says more about the address than a namespace does. I keep these option names in a map keyed by decorator name rather than applying them everywhere. An options object passed to some other decorator may well have a `path` entry that means something else, and there the old reading should remain.

Named arguments arrive in a few syntactic forms: a keyword argument in Python, a value argument in Kotlin, and a pair inside an object literal in TypeScript. All three share a layout of name, separator token, value. One helper can therefore find the unnamed "=" or ":" child, take the node before it as the name and the last named node after it as the value. A Kotlin argument without a name has no such separator and is passed over, so `webSocket(path)` with a variable still goes through the positional route. Quotes around an object key are trimmed, so `'path'` and `path` are treated alike. I am relying on the node type names that the usual grammars use; those still have to be checked against the grammars this program loads.

There is a decision to make when a named value is found but cannot be evaluated, as in `path=settings.WS_PATH`. I return null there and do not go back to the first argument. Falling back could turn `name="chat", path=settings.WS_PATH` into "chat", which is worse than admitting the path is unknown. A route function then yields nothing, because it needs a non-null path, and a decorator yields a socket with a null path. The same holds in an options object: an unreadable `path` is not replaced by `namespace`.

When the options hold neither name, `resolveDecoratorPath` hands over to `resolvePath`, so a gateway with only, say, a `cors` option gets the result it gets now. The shorthand form `{ path }` is not a pair and is not picked up. I leave it out deliberately, since whether the evaluator accepts that kind of node is something I would have to verify first, and the outcome for it is simply unchanged.

The call branch also needs attention. Its comment says the path is resolved before the name is checked, so any call with an argument can force the constant table. With a search through all arguments, every ordinary call in a source file would pay for that search too. Checking the function name first avoids it. The result is unaffected, because a call outside `routeFunctionNames` and `socketFunctionNames` matches neither and yields null anyway. It also means the table is collected only for files that contain a relevant call or decorator, which is a small gain on large trees.

Several comments become false along the way and have to follow: the header's statement that the first argument is read, the description of `routeFunctionNames`, the note on when the lazy table is forced, and the remark in the call branch. The rule for `socketFunctionNames` does not move, so `socket(port = 1, uri = "/live")` counts while the same call with `uri = "live"` still does not.

The entry point keeps its signature. `ApiDocs.kt` calls `SocketDetector.findSockets` for each page and flattens the lists, and that continues to work unchanged; it just receives more sockets and better paths. Deduplication by start line and path also matters here: a decorator wrapping `websocket_route` is seen both as a decorator and as a call, and since both use the same lookup they arrive at the same path and collapse into one when they start on the same line.

Tests should pin down the reordered Python call and decorator, a Kotlin `webSocket(protocol = "graphql-ws", path = "/chat")`, and gateways with options alone, options after a port, both names present, and quoted keys. Just as important are the cases that must not move: a plain first string, a gateway without a usable option, and a bare decorator. I would add one for `name="chat"` beside an unresolvable `path`, asserting a null path, since that is the choice most easily undone by accident.

@@ -2,8 +2,9 @@
  * Finds WebSocket endpoints in a parsed source tree by visiting every node and recognising three
  * shapes: annotations with known names, calls to known route functions, and decorators with known
  * names. findSockets walks all descendants, and socketFromNode picks a branch by node type. For
- * calls and decorators, resolvePath reads the first argument as a constant string through
- * StringConstants. The constant table is built at most once per scan and shared by all nodes.
+ * calls and decorators, resolvePath reads the argument named as the path, or else the first one,
+ * as a constant string through StringConstants. Decorators that take an options object are read
+ * from its entries first. The constant table is built at most once per scan and shared by all nodes.
  * Results that share a start line and path are reported once.
  */
 package apidoc.scan
@@ -32,7 +33,15 @@
     )
 
     /**
-     * A call to one of these yields a socket whenever its first argument resolves to a string,
+     * Decorators that take their path from an options object, with the option names that can hold
+     * it. Earlier names win.
+     */
+    private val optionPathNames: Map<String, List<String>> = mapOf(
+        "WebSocketGateway" to listOf("path", "namespace")
+    )
+
+    /**
+     * A call to one of these yields a socket whenever its path argument resolves to a string,
      * whether or not that string starts with "/".
      */
     private val routeFunctionNames: Set<String> = setOf(
@@ -45,9 +54,18 @@
     // Calls by these names only count when the path starts with "/".
     private val socketFunctionNames: Set<String> = setOf("socket")
 
+    // Argument names that mark the path of a call or decorator. Earlier names win.
+    private val pathArgumentNames: List<String> = listOf("path", "rule", "uri")
+
+    // Nodes that can hold a name, a separator and a value: Python and Kotlin arguments, and the
+    // entries of an object literal.
+    private val namedEntryTypes: Set<String> = setOf("keyword_argument", "value_argument", "pair")
+
+    private val nameSeparators: Set<String> = setOf("=", ":")
+
     fun findSockets(source: SourceContext): List<ApiSocket> {
-        // The Lazy is forced only when resolvePath meets a call or decorator with a first
-        // argument, so a file without such nodes never collects constants.
+        // The Lazy is forced only when a call or decorator with a known name has an argument to
+        // evaluate, so a file without such nodes never collects constants.
         val constants = lazy { StringConstants.collectConstants(source) }
         // The distinctBy step keeps the first socket in traversal order for each pair of start
         // line and path.
@@ -89,8 +107,11 @@
             if (call.node !== node) {
                 return null
             }
-            // The path is resolved before the name is checked, so any call with an argument can
-            // force the constant table.
+            // The name is checked before the path is resolved, so calls to other functions neither
+            // have their arguments searched nor force the constant table.
+            if (call.name !in routeFunctionNames && call.name !in socketFunctionNames) {
+                return null
+            }
             val path = resolvePath(source, call, constants)
             when {
                 call.name in routeFunctionNames && path != null ->
@@ -116,7 +137,7 @@
             val path = node.childNodes
                 .firstOrNull { it.isNamed }
                 ?.let { toCallSite(source, it) }
-                ?.let { resolvePath(source, it, constants) }
+                ?.let { resolveDecoratorPath(source, name, it, constants) }
             ApiSocket(path = path, source = source.evidenceOf(node))
         }
 
@@ -128,8 +149,56 @@
         call: CallSite,
         constants: () -> Map<String, String>
     ): String? {
-        // Only the first argument is read; a call with none has no path.
+        // A call without arguments has no path.
         val argument = call.arguments.firstOrNull() ?: return null
-        return StringConstants.evaluateExpression(source, unwrapValueArgument(source, argument), constants())
+        // A name wins over the position: websocket(name="chat", path="/ws") gives "/ws". A named
+        // path that cannot be evaluated gives null rather than the value of another argument.
+        val value = findNamedValue(source, call.arguments, pathArgumentNames)
+            ?: unwrapValueArgument(source, argument)
+        return StringConstants.evaluateExpression(source, value, constants())
+    }
+
+    /**
+     * Reads the path from the options object of a decorator listed in optionPathNames. Without such
+     * an option the arguments are read like those of any call.
+     */
+    private fun resolveDecoratorPath(
+        source: SourceContext,
+        name: String,
+        call: CallSite,
+        constants: () -> Map<String, String>
+    ): String? {
+        // The object need not come first, as in WebSocketGateway(8080, { path: '/chat' }).
+        val options = call.arguments
+            .filter { it.type == "object" }
+            .flatMap { it.childNodes.toList() }
+        val value = findNamedValue(source, options, optionPathNames[name].orEmpty())
+            ?: return resolvePath(source, call, constants)
+        return StringConstants.evaluateExpression(source, value, constants())
+    }
+
+    /** The value of the first of names that one of the entries carries, or null if none does. */
+    private fun findNamedValue(
+        source: SourceContext,
+        entries: List<SyntaxNode>,
+        names: List<String>
+    ): SyntaxNode? {
+        val values = entries.mapNotNull { namedValue(source, it) }.toMap()
+        return names.firstNotNullOfOrNull { values[it] }
+    }
+
+    private fun namedValue(source: SourceContext, entry: SyntaxNode): Pair<String, SyntaxNode>? {
+        if (entry.type !in namedEntryTypes) {
+            return null
+        }
+        val children = entry.childNodes.toList()
+        val separator = children.indexOfFirst { !it.isNamed && source.textOf(it) in nameSeparators }
+        // A positional Kotlin argument has no separator and therefore no name.
+        if (separator < 1) {
+            return null
+        }
+        val value = children.drop(separator).lastOrNull { it.isNamed } ?: return null
+        // Object keys may be quoted.
+        return source.textOf(children[separator - 1]).trim('"', '\'') to value
     }
 }
